The item and formula lookups break on a single bad row in the shipped tables. A row that is too short, or whose id or kind cell is not a number, makes every later lookup throw instead of finding the rows that are fine. Lookups should pass over malformed rows and still return the matching well-formed ones, or null for a missing formula.

`getTable` walks every row of `items` and calls `Integer.parseInt` on cells 0 and 1 before it checks anything else. `getFormula` does the same with cell 0 of `magic` and then reads cell 1. Nothing checks that a row has those cells or that they hold numbers. One blank or truncated line in item.bin or magic.bin, as `Menu2` hands it back, aborts the whole scan. Rows after the bad one are never reached. A caller such as the skill code, which asks for `getTable(owner.equipment[4], 6)` and for a damage formula, then gets an exception instead of its data.

Here are two examples. Suppose `items` holds the row {"3"} and the lookup is `getTable(3, 6)`. Today cell 0 parses and equals 3, so the code reads `items[i][1]` and throws `ArrayIndexOutOfBoundsException`. Now suppose the first row is {"", "6", "x"} and a later row is {"3", "6", "sword"}. Today `parseInt("")` throws `NumberFormatException` and the sword row is never found. With the change, the first example returns an empty array and the second returns one row, {"sword"}. For `magic`, a row {"7"} with `getFormula(7)` throws today. After the change that row is skipped, and the call returns a later well-formed formula for 7, or null if there is none. Null is already a documented result of `getFormula`.

I want one small private check, used by both lookups, that answers "does this cell of this row hold this number". It returns false when the row is null, too short to have the cell, or when the cell does not parse. Catching `NumberFormatException` inside that helper keeps the loops readable. It also means one row's failure is contained to that row. The other option is to validate the tables once in `readTable`. That would silently change what `properties`, `quests` and `achievements` hold, and other code may index into them directly, so I keep the tolerance at the two lookups that parse ids. I do not trim cells. A value such as " 3" stays a non-match, just as it never matched before.

There are a few edge cases. In `getTable`, once the kind cell matches, the row has at least two cells, so `items[i].length - 2` can no longer go negative and `arraycopy` stays in bounds. In `getFormula`, matching the id only proves cell 0 exists, so I also require `magic[i].length > 1` before returning cell 1. Well-formed tables give exactly the same results and the same order as today. `getTable` still returns a `String[][]` of the matching rows minus their first two cells. I also update the `getTable` and `getFormula` comments to say that malformed rows are passed over.

A test should load a table mixing good rows with an empty row, a one-cell row and a non-numeric id. It should then assert three things: `getTable` returns only the good matching rows in table order, `getFormula` finds a formula listed after a broken row, and it returns null when the only row for an id has no formula cell.

@@ -109,12 +109,28 @@
 	}
 
 	/**
+	 * Whether this cell of a table row holds the number value. A row too short to have the
+	 * cell, or a cell that is not a number, does not match.
+	 */
+	private static boolean cellIs(String[] row, int cell, int value) {
+		if (row == null || row.length <= cell) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(row[cell]) == value;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * The rows of item id that are of this kind, each without its id and kind cells.
+	 * Rows too short to have an id and a kind, or whose id or kind is not a number, are passed over.
 	 */
 	public static Object getTable(int id, int kind) {
 		Vector found = new Vector();
 		for (int i = 0; i < items.length; i++) {
-			if (Integer.parseInt(items[i][0]) == id && Integer.parseInt(items[i][1]) == kind) {
+			if (cellIs(items[i], 0, id) && cellIs(items[i], 1, kind)) {
 				String[] row = new String[items[i].length - 2];
 				System.arraycopy(items[i], 2, row, 0, row.length);
 				found.addElement(row);
@@ -126,11 +142,12 @@
 	}
 
 	/**
-	 * The formula with this id, or null.
+	 * The formula with this id, or null. Rows without a numeric id or without a formula cell
+	 * are passed over.
 	 */
 	public static String getFormula(int id) {
 		for (int i = 0; i < magic.length; i++) {
-			if (Integer.parseInt(magic[i][0]) == id) {
+			if (cellIs(magic[i], 0, id) && magic[i].length > 1) {
 				return magic[i][1];
 			}
 		}
